A `TextDialog` that is shown more than once keeps displaying the body text of its first message. Several screens keep one instance and reuse it, so a later `showMessage` call can present the old question while the new callback is already in place. The user would then confirm something other than what the dialog says.

Every `showMessage` call should display the text passed to that call, whether the dialog has never been shown, was dismissed earlier or is still open. A null text should leave the body empty rather than keep the previous message. First-time display and existing callers must keep working unchanged.

The defect comes from where the body text reaches the screen. `showMessage` stores `content` and `listener` in fields and then calls `show()`. The only statement that copies `content` into a view is `contentView?.text = content` in `initView`, and the comment above it says outright that `content` is read only there. Storing a new string in the field therefore changes nothing on screen unless `initView` happens to run again.

It normally does not run again. Android's `Dialog` calls `onCreate` once per instance, on the first `show()`, and neither `dismiss()` nor a later `show()` resets that. `BaseDialog` probably calls `initView` from `onCreate`, which fits the header's remark that the text must be stored before the views are built. That link still has to be checked in the base class, but the fix does not depend on it being exact: if `initView` did run on every show, copying the text once more would be harmless.

Reuse is a real pattern in this program. Some activities hold a `TextDialog` in a lazy property, for example for an exit, cancel or logout question, so the same object serves for the life of the screen. `BaseViewModelActivity`, in contrast, creates a new instance for its message and cannot run into this. Where a reused dialog always asks the same question, the fault stays hidden; it appears as soon as the text varies between calls.

Take one instance and two calls, `showMessage("A", first)` followed by `showMessage("B", second)`. On the first call `content` becomes "A", `show()` builds the views, and `initView` sets the text to "A". On the second call `content` becomes "B" and `listener` becomes `second`, but `contentView` still holds "A". The dialog now displays "A" while the stored callback belongs to "B". That mismatch is worse than a merely outdated label, because the purpose of a confirmation dialog is that the user agrees to the text in front of them.

I want one place that copies the stored text into the view, used from both paths. A small private function, `bindContent`, does `contentView?.text = content`. `initView` calls it once `contentView` has been looked up, and `showMessage` calls it after storing both fields and before `show()`. On the first call `contentView` is still null, so the safe call does nothing and `initView` does the work as it does today. On later calls `contentView` is set, so the new text is in the view before the window appears again. With the two calls above, the second one now displays "B" together with `second`.

There are other ways to do it. Calling `initView` again from `showMessage` would repeat every view lookup and all the other setup just to refresh one string, and on the first call it would run before the layout exists. Creating a new dialog at each call site would push the problem onto every activity that holds an instance, and would leave the trap in this class. A custom setter on `content` would work, but it would hide a view update behind what looks like a plain assignment, so I prefer an explicit call.

Two edge cases deserve attention. If the dialog is still open when `showMessage` is called again, `show()` does not build the views anew, so the explicit copy is the only thing that updates the visible text. If `content` is null, as the nullable parameter allows, `TextView` treats a null text as empty. After "A", a call with null therefore gives an empty body, where the present lines would leave "A" standing. The centred gravity is a property of the view itself, so replacing the text does not disturb it.

The callback needs no change here, since each call already replaces `listener`. The header says that confirm and cancel go to `TextDialogClickListener`, which holds a reference to the dialog and so probably reads the listener at the moment of the click. I would confirm that before relying on it. The signature of `showMessage` stays as it is, so callers compile as before. The header and the comment in `initView` both describe the old restriction and have to be rewritten, otherwise they would contradict the code.

A test should use a single instance. It should show "A", dismiss the dialog, show "B", and check that the body view reads "B". It should then repeat the change of text without dismissing in between, and finally pass null and expect an empty body. A separate check that the very first call displays its text guards the path through `initView`, which is the one a careless reordering of these calls could break.

@@ -1,8 +1,9 @@
 /*
  * A centered confirmation dialog has the fixed title "温馨提示" and buttons "确定" and "取消". showMessage
- * stores the body text and callback, then calls show(). initView copies the stored content into
- * the view, so the text must be stored before the views are built. Confirm and cancel go to
- * TextDialogClickListener with codes 0 and 1.
+ * stores the body text and callback, copies the text into the view if the views already exist, and
+ * then calls show(). On the first call the views do not exist yet, so initView copies the stored
+ * text once it has looked them up. One instance can therefore be shown again with a different
+ * message. Confirm and cancel go to TextDialogClickListener with codes 0 and 1.
  */
 package com.tortatia.ainovelwexpert.dialog
 
@@ -18,8 +19,10 @@
 import com.tortatia.ainovelwexpert.base.BaseDialog
 
 class TextDialog(context: Context): BaseDialog(context) {
+    // Body text of the latest showMessage call; bindContent copies it into contentView.
     private var content: String? = null
     var listener: ActivityActionListener? = null
+    // Null until initView has run, which is after the first showMessage call has stored its text.
     private var contentView: TextView? = null
     private var titleView: TextView? = null
     private var confirmButton: TextView? = null
@@ -38,6 +41,14 @@
         }
     }
 
+    /**
+     * Copies the stored content into the body view. Does nothing while the views are not set up;
+     * initView calls this again as soon as they are. A null content leaves the body empty.
+     */
+    private fun bindContent() {
+        contentView?.text = content
+    }
+
     override fun initView() {
         confirmButton = findViewById(R.id.tv_confirm)
         cancelButton = findViewById(R.id.tv_cancel)
@@ -46,9 +57,9 @@
 
         findViewById<View>(R.id.view_bg)
 
-        // content is read only here, so the view shows what showMessage stored before the views
-        // were set up.
-        contentView?.text = content
+        // The first showMessage call stores its text before the views exist, so it is shown from
+        // here. Later calls update the view themselves.
+        bindContent()
 
         if (confirmText.isNullOrEmpty()) {
             confirmButton?.visibility = View.GONE
@@ -74,10 +85,16 @@
     /**
      * Each call replaces both the content and the listener; a null callback is accepted and stored
      * as is.
+     *
+     * The same instance may be used for several messages. The dialog always displays the content of
+     * the latest call, also when it was dismissed before or is still showing.
      */
     fun showMessage(content: String?, callback: ActivityActionListener?) {
         this.content = content
         this.listener = callback
+        // initView does not run again for a dialog that was shown before, so refresh the text here
+        // to keep it in step with the new callback.
+        bindContent()
         show()
     }
 }
